Every inner push message becomes its own in-app banner content, so several messages from one conversation give several banners, even though the content type already has an isAssemble flag. We want a way to collapse waiting contents, given oldest first, so that contents with the same source type and group become one. The result should open and look like the newest message, show at most the last three non-blank lines of text, be marked as assembled and say how many messages it covers. Results are ordered by latest message. Contents without a real group stay separate. Creating a single content, from Kotlin or Java, must keep working.

InAppPushContent has an isAssemble field that defaults to false, but nothing around it says what an assembled content contains or how one is built. The create function turns one InnerPushMessage into one content, and the named arguments that end its constructor call are sourceType, groupId and extraStr. PushMessageHandler calls it once for a message, so a busy conversation probably yields a run of separate banners. The data needed to recognise that run, sourceType and groupId, is already in each content.

I want the collapsing to live next to create, as a companion function that takes a list of contents and returns a list. Extending create with the banner currently on screen would mix conversion with merging, and it would also touch the signature that Java code calls as Companion.create(innerPushMessage). Working on contents instead of raw messages also means that I depend only on fields declared in this class. The function keeps no state, so whoever holds the waiting pushes decides when to collapse them.

The merge rule is that the newest content wins. I copy the newer content, so title, image, schema, pushType and extraStr all come from it, and a tap opens the latest message. Only three things differ: the description, isAssemble and a new messageCount. The count is necessary because the description is capped, so the number of messages cannot be recovered from the text. A single content has a messageCount of 1, and merging adds the two counts.

For the description I split both texts into lines, drop blank ones and keep the last three. Capping lines rather than messages has a useful property: an already assembled content can be fed in again with a new one, and the cap still holds without storing the individual texts. The cost is that a message spanning several lines uses up several of the three, which is acceptable for a banner. The joined text is a plain String, so any styling carried by the CharSequence is lost on merged contents, while contents that are not merged keep their description object. If neither text has a non-blank line, I keep the newer description as it is.

The group key needs care. create stores messageData.groupId.toString(), and in Kotlin calling toString on a null value gives the text "null". Two unrelated messages without a group would therefore look like members of the same group. I treat null, blank, "null" and "0" as having no group, and such contents always stand alone. The "0" case rests on the inference that a numeric id of zero probably means unset. If that is wrong, the only harm is that those banners stay separate, whereas merging unrelated conversations would be misleading.

Take three contents with sourceType "chat", oldest first: group "7" with "hi", group "9" with "lunch?", and group "7" with "are you there". Today they remain three contents, each with isAssemble at its default of false. With the new function the result has two entries. The first is the group "9" content, the same instance with messageCount 1. The second has the fields of the newest group "7" content, the description "hi", a newline and "are you there", isAssemble true and messageCount 2. A merged content moves to the end because its latest message is the latest one overall.

With four group "7" contents reading "a", "b", "c" and "d", today there are again four contents. Afterwards there is one, whose description holds "b", "c" and "d" on separate lines and whose messageCount is 4.

Adding messageCount to the constructor matters for Java callers, because Java ignores Kotlin default values and would have to pass the extra argument. I put the parameter last and mark the constructor with JvmOverloads, so the nine-argument form still exists. Positional Kotlin calls are unaffected too. The generated toString does gain the new field. I do not route the new function through PatchProxy: the existing calls pass method numbers that probably come from the hotfix tooling, and I should not make one up. The file comment needs a sentence saying so.

Tests should pin down both examples, an empty list, two contents with groupId "null" staying apart, equal groups with different sourceType staying apart, and collapsing an assembled content again. One follow-up remains to be checked: InnerPushReporter.reportInAppPush takes a content, and a merged one carries only the newest extraStr, so per-message reporting probably has to happen before collapsing. Any state that BannerData itself holds is not carried over by copy either, which should be harmless for contents that are still waiting.

@@ -4,6 +4,8 @@
  * source type, group id and extra string, and sets pushType from the InAppPush getter. Both create
  * and that getter first call PatchProxy with companionChangeQuickRedirect and return its supported
  * result instead of their own.
+ * assemble collapses waiting contents of the same source type and group into one content. It does
+ * not go through PatchProxy.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.push2
 
@@ -13,7 +15,7 @@
 import com.ss.android.ugc.aweme.im.sdk.notification.banner.BannerData
 import imsaas.com.ss.android.ugc.aweme.im.service.model.InnerPushMessage
 
-data class InAppPushContent(
+data class InAppPushContent @JvmOverloads constructor(
     // 标题
     val title: String? = null,
     val description: CharSequence? = null,
@@ -21,12 +23,37 @@
     // 推送打开 schema
     val schema: String? = null,
     val pushType: String? = null,
+    // True when this content was collapsed from several messages of one group
     val isAssemble: Boolean = false,
 
     val sourceType: String? = null,
     val groupId: String? = null,
-    val extraStr: String? = null
+    val extraStr: String? = null,
+    // Number of messages this content stands for
+    val messageCount: Int = 1
 ) : BannerData() {
+    // Contents with equal keys collapse into one; null means this content always stands alone.
+    private fun assembleKey(): Pair<String?, String>? {
+        val group = groupId ?: return null
+        if (group.isBlank() || group in NO_GROUP_IDS) {
+            return null
+        }
+        return Pair(sourceType, group)
+    }
+
+    // Everything but the text and the count comes from the newer content.
+    private fun mergeWith(newer: InAppPushContent): InAppPushContent {
+        val lines = listOfNotNull(description, newer.description)
+            .flatMap { it.lines() }
+            .filter { it.isNotBlank() }
+            .takeLast(MAX_ASSEMBLED_LINES)
+        return newer.copy(
+            description = if (lines.isEmpty()) newer.description else lines.joinToString("\n"),
+            isAssemble = true,
+            messageCount = messageCount + newer.messageCount
+        )
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -34,6 +61,11 @@
         // Hotfix redirect used by the companion's own methods
         @JvmField
         var companionChangeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MAX_ASSEMBLED_LINES = 3
+
+        // create stores groupId.toString(), so a missing group shows up as one of these texts
+        private val NO_GROUP_IDS = setOf("null", "0")
 
         /**
          * InAppPush is a var, so create uses whatever value was last assigned, unless the redirect
@@ -70,5 +102,20 @@
                 extraStr = messageData.extraStr
             )
         }
+
+        /**
+         * Collapses pending contents, given oldest first, so that each group is left with one.
+         * The result is ordered by the latest message of each content.
+         */
+        fun assemble(pending: List<InAppPushContent>): List<InAppPushContent> {
+            val assembled = ArrayList<InAppPushContent>()
+            for (content in pending) {
+                val key = content.assembleKey()
+                val index = if (key == null) -1 else assembled.indexOfFirst { it.assembleKey() == key }
+                val latest = if (index < 0) content else assembled.removeAt(index).mergeWith(content)
+                assembled.add(latest)
+            }
+            return assembled
+        }
     }
 }
